The home screen gives no diagnostics at all. When a check-in fails, all anyone learns is a toast. An unreadable server reply, a network error and a reward value that will not parse as a number all look the same. A room-booking tap that does nothing, a hidden city label and an empty banner strip leave no trace either.

The home screen should log enough to tell these cases apart from the device log alone: what check-in sent and got back, and which path it took. What the user sees and the server protocol must stay exactly as they are.

The fragment does four visible things: it fills a banner pager from the "indexBanner" base data, shows or hides a city label, routes entry buttons through one `onClick`, and runs the check-in request in `doCheckIn`. None of these paths writes anything to the log. The only diagnostic call is `HttpUtil.onError(params.getUri(), ex)` in the error callback, and that probably records the URI and exception in some shared way without saying which screen or step was involved.

The weakest spot is check-in. In `onSuccess` there are three ways out. If `HttpResult.createWith` returns null, the user gets `BaseActivity.DEFAULT_HTTP_ERROR` and the raw `jsonObject` is thrown away. On success the reward is read with `Integer.parseInt("" + result.extra)`. If `extra` is null or not numeric, that throws `NumberFormatException` inside the callback. With the xutils callback model, that exception probably lands in `onError` with `isOnCallback` true, and the user again sees `DEFAULT_HTTP_ERROR`. So a malformed reward and a dropped connection give the same toast and nothing in the log to tell them apart. On the failure branch only the exact message "您今天已签到过了" leads to the lottery. If the server's wording ever shifts, the lottery silently stops opening and nothing records why.

So I want the log to say, for each check-in, that the request started, whether the reply could be read, what `extra` was, whether the server refused and with what `returnMsg`, and whether the already-checked-in path was taken. For an unreadable reply I log the raw `jsonObject` at warning level, since that is the one piece of evidence that is otherwise lost. I do not log the user object stored through `setUserInfo`. It is account data, and "user info stored" is enough for diagnosis.

For the reward parse I need to keep the behaviour exactly as it is. I wrap the existing `Integer.parseInt` call in a try block that catches `NumberFormatException`, logs it with the raw `result.extra`, and rethrows the same exception object. The exception type, the message and the path into `onError` are all unchanged. Only a log line is added before it. I considered falling back to the plain "签到成功" title when parsing fails. That would change what users see and hide a server bug, and the task is only about diagnostics. The comment above the parse says `extra` must be numeric, and I extend it to say that a bad value is logged and rethrown so it stays true.

In `onError` I add a `Log.e` that carries the exception and notes whether `isOnCallback` is set. That flag is what separates "the request failed" from "our own success handling threw", which is exactly the ambiguity above. I keep `HttpUtil.onError` as it is and in the same place. It is shared and probably feeds whatever central reporting exists. `onCancelled` currently only closes the dialog, so I add a warning with the `CancelledException`. A cancelled check-in otherwise looks like the app swallowing a tap. `onFinished` stays untouched.

The failure branch's single-line `if` gets braces so it can hold a debug line before `tryShowLottery()`. The toast of `returnMsg` still follows in the same order. Before the branch I log the refusal at info level with `returnMsg`, so a changed server wording shows up as a refusal with no lottery line after it.

Two worked examples. Suppose the server answers success with `extra` = 5. Today the title becomes "签到成功获得5K币" and nothing is logged. Afterwards the title and dialog are identical, and the log shows the request starting, "success, reward extra=5", and then `tryShowCheckInDialog` with that title. Now suppose success arrives with `extra` = "" (empty). Today `parseInt("")` throws, the user probably sees `DEFAULT_HTTP_ERROR`, and no line names the cause. Afterwards the user sees the same thing, but the log holds "reward is not numeric: " with the value and the stack trace, followed by the `onError` line flagged as raised inside the callback.

`updateBanner` casts `mActivity` to `MainActivity` unconditionally. Its own comment says the cast fails otherwise. I keep the cast, so the `ClassCastException` still happens, but I log an error first naming the actual host class. That turns a bare cast failure into a readable reason. I also log how many banners came from base data, or a warning when `getDatasFromBaseData` returns null, because an empty banner strip currently cannot be told apart from a rendering problem. `mActivity` is already dereferenced on the first line of that method, so naming its class adds no new failure mode.

`updateCity` clears and hides the label, then shows it only when `bdLocation` is set. I add a debug line for each outcome: the city being shown, or no location yet. The label being hidden is by design, so this is debug level, not a warning. I call `getCity()` again inside the log call rather than introducing a typed local. That keeps the `setText` line exactly as it is.

In `onClick` I log the tapped view id in hex at the top, which costs nothing and makes every routing decision traceable. The room-book case only acts when the host is a `MainActivity`. I add an `else` that warns when the tap is ignored, because that silent no-op is the most confusing button behaviour on this screen. The check-in case redirects logged-out users to `LoginActivity` and returns. I log that redirect so a check-in that never sent a request is explained. `pickStore` gets the same treatment: it logs either the login redirect or the `RequestCode` being passed to `StoreListActivity`. Its unbraced `if`/`else` needs braces to hold the lines, and the branches stay the same.

The dialog and lottery helpers get one debug line each. `tryShowCheckInDialog` logs the title it shows, `onConfrim` logs that the dialog was confirmed, and `tryShowLottery` logs the screen it opens. There are two routes into the lottery, via the confirm callback and via the already-checked-in reply, and together with the branch log these lines show which one fired. I keep the misspelled `onConfrim` as it is, since it implements `DialogCheckinAlert.CheckinListener`.

For tooling I use `android.util.Log` from the platform with a single `TAG` constant equal to the class name. That needs one new import and one private field. I avoid the xutils logging helper because nothing in this fragment uses it yet, and the platform logger is the plain choice here. Levels follow meaning: debug for normal flow, info for a server refusal, warning for ignored taps, missing data and cancellation, and error for the cast mismatch, the parse failure and request errors.

Nothing callers depend on changes. `updateBanner` and `updateCity` are called from `MainActivity` and keep their signatures and effects, and the fragment is still built with its no-argument constructor. A test should pin down that a non-numeric `extra` still ends in `onError` with the default error toast while a log line names the value. It should check that `extra` = 0 still gives the plain title and `extra` = 5 the coin title. It should check that the exact already-checked-in message still opens the lottery and is still toasted. And it should check that a logged-out tap on check-in or a store button still opens login without sending a request.

@@ -8,6 +8,7 @@
 package com.daltarex.activity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 @ContentView(R.layout.fragment_index)
 public class IndexFragment extends BaseFragment
 		implements DialogCheckinAlert.CheckinListener {
+	private static final String TAG = "IndexFragment";
+
 	@ViewInject(R.id.banner_indicator)
 	private CirclePageIndicator mBannerPageIndicator;
 	@ViewInject(R.id.banner_viewpager)
@@ -60,10 +63,19 @@
 
 	/**
 	 * Banners come from the "indexBanner" base data and are rendered by MainActivity, so the host
-	 * activity must be a MainActivity or the cast fails.
+	 * activity must be a MainActivity or the cast fails; a wrong host is logged before the cast.
 	 */
 	public void updateBanner() {
 		JSONArray banners = mActivity.getDatasFromBaseData("indexBanner");
+		if (banners == null) {
+			Log.w(TAG, "updateBanner: no \"indexBanner\" entries in base data");
+		} else {
+			Log.d(TAG, "updateBanner: " + banners.length() + " banner(s) from base data");
+		}
+		if (!(mActivity instanceof MainActivity)) {
+			Log.e(TAG, "updateBanner: host activity is " + mActivity.getClass().getName()
+					+ ", expected MainActivity");
+		}
 		AdMode ad = new AdMode(mBannerViewPager, mBannerPageIndicator);
 		((MainActivity) mActivity).initAdUI(ad, banners);
 	}
@@ -74,8 +86,12 @@
 		cityTv.setText("");
 		cityLayout.setVisibility(View.GONE);
 		if (KTaoApplication.INSTANCE.bdLocation != null) {
+			Log.d(TAG, "updateCity: showing city "
+					+ KTaoApplication.INSTANCE.bdLocation.getCity());
 			cityTv.setText(KTaoApplication.INSTANCE.bdLocation.getCity());
 			cityLayout.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "updateCity: no location known yet, city label stays hidden");
 		}
 	}
 
@@ -83,11 +99,16 @@
 		R.id.btn_activity, R.id.btn_shop, R.id.btn_kba, R.id.btn_suggest,
 		R.id.btn_mall })
 	private void onClick(View v) {
+		Log.d(TAG, "onClick: id=0x" + Integer.toHexString(v.getId()));
 		switch (v.getId()) {
 		case R.id.btn_room_book:
-			// Room booking only works when hosted by MainActivity; otherwise the tap does nothing.
+			// Room booking only works when hosted by MainActivity; otherwise the tap does nothing
+			// except leave a warning in the log.
 			if (mActivity instanceof MainActivity) {
 				((MainActivity) mActivity).goRoomBook();
+			} else {
+				Log.w(TAG, "onClick: room booking ignored, host activity is "
+						+ mActivity.getClass().getName());
 			}
 			break;
 		case R.id.btn_driver_parking:
@@ -99,6 +120,7 @@
 			// Check-in sends a request rather than opening a screen, so login is checked here
 			// before calling doCheckIn.
 			if (!mActivity.isLogin()) {
+				Log.d(TAG, "onClick: check-in needs login, opening LoginActivity");
 				mActivity.open(LoginActivity.class);
 				return;
 			}
@@ -125,13 +147,17 @@
 	}
 
 	private void pickStore(int requestCode) {
-		if (!mActivity.isLogin())
+		if (!mActivity.isLogin()) {
+			Log.d(TAG, "pickStore: RequestCode " + requestCode + " needs login, opening LoginActivity");
 			mActivity.open(LoginActivity.class);
-		else
+		} else {
+			Log.d(TAG, "pickStore: opening StoreListActivity with RequestCode " + requestCode);
 			mActivity.open(StoreListActivity.class, "RequestCode", requestCode);
+		}
 	}
 
 	public void doCheckIn() {
+		Log.d(TAG, "doCheckIn: sending check-in request");
 		mActivity.showDialog();
 		final RequestParams params = HttpUtil.requestParams("checkIn");
 		x.http().get(params, new Callback.CommonCallback<JSONObject>() {
@@ -140,31 +166,46 @@
 				mActivity.closeDialog();
 				HttpResult result = HttpResult.createWith(jsonObject);
 				if (result == null) {
+					Log.w(TAG, "doCheckIn: unreadable response: " + jsonObject);
 					mActivity.toast(BaseActivity.DEFAULT_HTTP_ERROR);
 					return;
 				}
 				if (result.isSuccess()) {
+					Log.d(TAG, "doCheckIn: success, reward extra=" + result.extra);
 					JSONObject user = (JSONObject) result.payload;
 					KTaoApplication.INSTANCE.setUserInfo(user);
-					// result.extra holds the reward and must be numeric; an amount above 0 adds
-					// the coin count to the title, for example 5 gives the title with 5, while 0
-					// keeps the plain success title.
-					int amount = Integer.parseInt("" + result.extra);
+					Log.d(TAG, "doCheckIn: user info stored");
+					// result.extra holds the reward and must be numeric; a value that is not is
+					// logged and the parse error rethrown. An amount above 0 adds the coin count
+					// to the title, for example 5 gives the title with 5, while 0 keeps the plain
+					// success title.
+					int amount;
+					try {
+						amount = Integer.parseInt("" + result.extra);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "doCheckIn: reward is not numeric: " + result.extra, e);
+						throw e;
+					}
 					String title = "签到成功";
 					if (amount > 0)
 						title = String.format("签到成功获得%dK币", amount);
 					tryShowCheckInDialog(title);
 				} else {
+					Log.i(TAG, "doCheckIn: server refused check-in: " + result.returnMsg);
 					// Only this exact server message, meaning already checked in today, leads to
 					// the lottery; the message is still toasted afterwards.
-					if ("您今天已签到过了".equals(result.returnMsg))
+					if ("您今天已签到过了".equals(result.returnMsg)) {
+						Log.d(TAG, "doCheckIn: already checked in today, opening lottery");
 						tryShowLottery();
+					}
 					mActivity.toast(result.returnMsg);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				Log.e(TAG, "doCheckIn: request failed"
+						+ (isOnCallback ? " while handling the response" : ""), ex);
 				HttpUtil.onError(params.getUri(), ex);
 				mActivity.closeDialog();
 				mActivity.toast(BaseActivity.DEFAULT_HTTP_ERROR);
@@ -172,6 +213,7 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				Log.w(TAG, "doCheckIn: request cancelled", cex);
 				mActivity.closeDialog();
 			}
 
@@ -183,15 +225,18 @@
 	}
 
 	private void tryShowCheckInDialog(String title) {
+		Log.d(TAG, "tryShowCheckInDialog: " + title);
 		new DialogCheckinAlert(mActivity, title, this).show();
 	}
 
 	@Override
 	public void onConfrim() {
+		Log.d(TAG, "onConfrim: check-in dialog confirmed, opening lottery");
 		tryShowLottery();
 	}
 
 	private void tryShowLottery() {
+		Log.d(TAG, "tryShowLottery: opening LotteryActivity");
 		mActivity.open(LotteryActivity.class);
 	}
 }
